Tapping a parameter cell in a formula task highlights it, but typed keypad input does not follow the highlight. The tap handler moves the checked cell and nothing else, so the index that receives typed text can stay on the previously selected parameter. The expression then lands in, and is computed for, a cell the user is not looking at. A tap on the list and a selection on the keypad should put the controller in the same state: one checked cell, with typed text going to exactly that cell.

The controller tracks the current parameter with two fields: `selectedRow`, the checked `Cell` that the list draws with a highlight and cursor, and `selectedIndex`, the key under which typed text is stored in `expressionMap` and passed to `model.computeCell`. The constructor sets both to the first added cell. From then on they have to move together, or what the user sees and what the keypad edits drift apart.

The keypad's `onButtonSelected` listener keeps them together. It updates the presenter, assigns `selectedIndex = row`, unchecks the old `selectedRow`, finds the new cell by position, checks it and refreshes. The list's `onItemClick` handler does only half of that. It unchecks the old row, looks up the tapped cell, stores it in `selectedRow` and checks it, but it never touches `selectedIndex`. The only way the index can follow a tap is through `keypad.setSelectedButton((int) value)`, and only if that call fires the selection listener back. The call sits behind `keypad != null`, and nothing in this class guarantees the callback happens. If `KeyboardSwitcher` just highlights the button quietly, which is probably how it behaves, the text path keeps writing to the old index.

Here is a concrete case: two parameter cells at positions 2 and 5, with 2 selected at start. The user taps cell 5. In the present code cell 5 becomes checked and `selectedIndex` stays 2. The user then types "3". `onTextChanged` fetches or creates the builder for key 2, stores it there, clears the model and calls `computeCell(2, ...)`. `refreshRows` then shows the typed tokens and any error on cell 2 while the cursor sits in cell 5. After the fix, the same tap sets `selectedIndex` to 5, the builder is stored under 5, `computeCell(5, ...)` runs, and the tokens appear in the highlighted cell.

I could just add `selectedIndex = (int) value;` to the tap handler. But the selection logic is already duplicated between the two listeners, and that duplication is how they came to disagree. I prefer one private method that performs the whole selection: set the index, update the presenter, uncheck the old row, check the new one, and return the cell. Both listeners call it. The keypad listener shrinks to that call plus `refreshRows()`. The tap handler uses the returned cell for its multiline check, which it already does with the local `cell`.

Within the helper I keep the presenter logic exactly as the keypad listener had it: `setSelectedVariableType`, then either the stored builder's tokens and error message, or "-" and a null error when nothing has been typed for that position. I assign the index before the presenter block rather than between the two presenter calls. That makes no difference, because `setSelectedVariableType` receives the position directly and the token lookup uses the same value.

The tap handler also changes order. It used to uncheck the old row before calling `keypad.setSolutionTypes(...)` for the pending-only case. Now the uncheck happens inside the helper, after that call. That is, if anything, safer. If `setSolutionTypes` were to trigger a selection on the keypad, the row it checked would be the current `selectedRow` when the helper runs, and the helper would uncheck it. In the old order that row could stay checked next to the tapped one. The "Odznacz" comment moves into the helper together with the code it describes.

The keypad's `setSelectedButton` is still called after a tap, as before. If it does fire `onButtonSelected`, the helper runs a second time with the same position. That is idempotent: the same cell is unchecked and checked again, the index is reassigned to the same value, and `refreshRows` runs once more, as it would have before.

Some things stay as they are. If `findByPosition` returns null for a position without a cell, both paths still fail on `cell.setChecked(true)`, exactly as both listeners do today. Tapping only ever delivers positions of existing cells, and widening that is not this fix. `refreshRows` is untouched, so how a checked cell shows the "|" cursor or an empty row depends on `allowSkip` as before. `reset()` does not touch the selection, and neither does the text listener beyond reading `selectedIndex`. I also add a short English note on the `selectedIndex` field saying that it always names the position of `selectedRow`, since that is now the rule the helper enforces.

A test should pin down the tap path on its own, with a keypad whose `setSelectedButton` does not call back. Build a controller over a calculator with two disabled cells, tap the second, send "3" through the text listener, and assert that `computeCell` receives the second cell's key and that the typed tokens show in the second cell's options while the first cell's options come from its formatted values. A second case should select via the keypad listener and check that the result is identical, including that only one cell reports `isChecked()`.

@@ -66,7 +66,7 @@
     // Panel interakcji
     private KeyboardSwitcher keypad;
 
-    // Indeks zaznaczonego wzoru (=IdNodu)
+    // Indeks zaznaczonego wzoru (=IdNodu); always the position of selectedRow
     private int selectedIndex;
 
     // Lista komórek
@@ -157,6 +157,45 @@
         return this.rowList;
     }
 
+    // Metoda zaznacza komórkę o podanej pozycji i kieruje do niej dalsze wpisywanie
+    private Cell selectCell(int position)
+    {
+        // The checked row and the index that receives typed text always change together, so a
+        // tap on the list and a keypad selection leave the controller in the same state.
+        this.selectedIndex = position;
+
+        if (this.expressionPresenter != null)
+        {
+            this.expressionPresenter.setSelectedVariableType(position);
+
+            // The presenter shows that cell's typed tokens and error, or "-" and no error when
+            // nothing has been typed for it.
+            if (this.expressionMap.containsKey(position))
+            {
+                this.expressionPresenter.setTokens(this.expressionMap.get(position).toTokens());
+                this.expressionPresenter.setErrorMessage(this.expressionMap.get(position).getErrorMessage());
+            }
+            else
+            {
+                this.expressionPresenter.setTokens(new String[]{"-"});
+                this.expressionPresenter.setErrorMessage((String) null);
+            }
+        }
+
+        // Odznacz aktualnie zaznaczoną komórkę
+        if (this.selectedRow != null)
+        {
+            this.selectedRow.setChecked(false);
+        }
+
+        // Zaznacz pole
+        Cell cell = this.rowList.findByPosition(position);
+        this.selectedRow = cell;
+        cell.setChecked(true);
+
+        return cell;
+    }
+
     // Metoda ustawia wyrażenia w kontenerze
     private void refreshRows()
     {
@@ -260,13 +299,6 @@
                             @Override
                             public void onItemClick(Object value)
                             {
-                                // Odznacz aktualnie zaznaczoną komórkę
-
-                                if (selectedRow != null)
-                                {
-                                    selectedRow.setChecked(false);
-                                }
-
                                 // When there are pending cells but no input cells, the keypad
                                 // switches to the pending types. This line uses keypad without a
                                 // null check, so bindKeypad must have run before such a tap.
@@ -275,11 +307,10 @@
                                     keypad.setSolutionTypes(model.getPendingIds());
                                 }
 
-                                // Zaznacz typ zmiennej z komórki
-
-                                Cell cell = rowList.findByPosition((int) value);
-                                selectedRow = cell;
-                                cell.setChecked(true);
+                                // Zaznacz typ zmiennej z komórki; typed text now goes to this cell
+                                // whether or not the keypad reports the selection back.
+
+                                Cell cell = selectCell((int) value);
 
                                 // Pending (multiline) cells and input cells open their formula,
                                 // data and solution sections. Only cells that are not input cells
@@ -458,41 +489,9 @@
                             @Override
                             public void onButtonSelected(int row)
                             {
-                                if (expressionPresenter != null)
-                                {
-                                    expressionPresenter.setSelectedVariableType((int) row);
-                                }
-
                                 // The selected index chooses which builder later text input goes
-                                // to.
-                                selectedIndex = (int) row;
-
-                                if (expressionPresenter != null)
-                                {
-                                    // The presenter shows that cell's typed tokens and error, or
-                                    // "-" and no error when nothing has been typed for it.
-                                    if (expressionMap.containsKey(selectedIndex))
-                                    {
-                                        expressionPresenter.setTokens(expressionMap.get(selectedIndex).toTokens());
-                                        expressionPresenter.setErrorMessage(expressionMap.get(selectedIndex).getErrorMessage());
-                                    }
-                                    else
-                                    {
-                                        expressionPresenter.setTokens(new String[]{"-"});
-                                        expressionPresenter.setErrorMessage((String) null);
-                                    }
-                                }
-
-                                // Odznacz aktualnie zaznaczoną komórkę
-                                if (selectedRow != null)
-                                {
-                                    selectedRow.setChecked(false);
-                                }
-
-                                // Zaznacz pole
-                                Cell cell = rowList.findByPosition((int) row);
-                                selectedRow = cell;
-                                cell.setChecked(true);
+                                // to; the checked row follows it.
+                                selectCell((int) row);
 
                                 // Odśwież wszelkie dane
                                 refreshRows();
